The splash screen already takes its progress bar rectangle, message rectangle and text colour from the product's branding properties, but the copyright year and the edition/version text are always drawn at fixed spots. The version text is also always right-aligned to one fixed x. Any change to the splash artwork that moves the free space therefore needs a code change. Product builders should be able to set where both texts go, and how the version text lines up, from the product definition. Without those settings the splash must look exactly as it does today.

The init method already follows a clear pattern for anything that depends on the splash artwork. It reads product properties through Platform.getProduct(), passes each string to StringConverter or Integer.parseInt with a hard-coded fallback, and applies the result. That is how the progress rectangle, the message rectangle and the foreground colour are set. Two pieces of text do not follow it. The year is painted at new Point(40, 350). The edition and version text is anchored at new Point(460, 40) and always right-aligned to that x. These numbers only make sense for one particular background image. If a product ships a different splash bitmap, the year and version can land on busy parts of the picture, and the only fix is to edit and rebuild this class.

I want the same kind of override for these texts that the rectangles already have. That means one property for the year position, one for the version anchor, and one for how the version text is aligned to its anchor. All three are read inside the existing if (product != null) block, next to the other getProperty calls. When there is no product, the locals stay null and the defaults apply, just as they do for the rectangles.

For parsing positions I use StringConverter.asPoint(String, Point). It is the sibling of the asRectangle overload the method already calls, and it takes the same "x,y" comma-separated format the rectangles use, only with two numbers. Like asRectangle, it returns the supplied default when the string is null or malformed, so no new error handling is needed. I considered reusing the existing rectangle properties and deriving the text positions from them. That would tie unrelated layout elements together, and the message rectangle already has its own meaning for the base class, so separate keys are cleaner.

The property names become public static final String constants on the handler. They read like the platform's startup property names, e.g. startupYearPosition. Product configurations set them as plain strings, so defining them as named constants keeps the spelling in one place and lets other code refer to them. Putting them into IProductConstants is not possible, because that interface belongs to the platform.

Alignment needs more thought than position. Right alignment to x 460 exists so that a longer edition name grows leftwards and never runs off the right side of the image. Some artwork will want the text left-aligned or centred under a logo instead. I map the alignment string to SWT.LEFT, SWT.CENTER or SWT.RIGHT, which are the usual SWT alignment constants and work as switch cases because they are compile-time ints. Matching ignores case and surrounding whitespace, and both "center" and "centre" are accepted. A missing or unrecognised value keeps SWT.RIGHT, so today's layout is the default.

Unknown alignment values are ignored silently rather than logged. The foreground colour already logs on every startup when its property is absent, and I do not want a second such message. A wrong alignment word is also harmless: the text simply stays right-aligned.

The x computation moves into a small static helper. Given the anchor x, the measured text width and the alignment, it returns the left edge. For left that is the anchor, for centre the anchor minus half the width, and otherwise the anchor minus the width. The paint listener calls it once per paint, after textExtent has measured messages[0]. The second line, when messages[1] is set, is drawn at that same left edge, one text height plus font leading below the first line. That keeps the present rule that the second line starts at the first line's left edge whatever the alignment. I considered aligning the second line separately by its own width. That would change how the two lines relate today, and it would need a second textExtent call, so I keep the shared left edge.

The comment above the drawing code currently says the text is right-aligned to x 460. That becomes false once the alignment and anchor are configurable, so I rewrite it. The new comment says the first line is placed relative to the anchor according to the alignment, with right alignment at 460 as the default, and still describes where the optional second line goes. The year comment also notes that its position can now be overridden.

Here is an example with no product properties set, where messages[0] measures 120 pixels wide. Today the version text starts at x = 460 − 120 = 340, y = 40, and the year is drawn at 40, 350. With the new lines, asPoint receives null and returns the defaults 460,40 and 40,350, and the alignment falls back to SWT.RIGHT. The helper then gives 460 − 120 = 340 again, so nothing moves.

A second example sets the version position to "100,60" and the alignment to "center", with the same 120-pixel text. The anchor becomes 100,60, the left edge becomes 100 − 60 = 40, and a second line, if present, starts at x 40 as well. If the version position were "abc" instead, asPoint would fall back to 460,40, and centring would put the text at 400.

Edge cases are mostly covered by the converter. A value with only one number, or with non-numeric parts, is malformed and yields the default. Negative numbers parse and would place text off the image, which is the product builder's choice, exactly as with the rectangle properties. Width division for centring uses integer division, so an odd width shifts the text by at most half a pixel to the right. That is invisible.

Nothing outside the painting changes. progressMonitor and shell are still assigned at the end of init. The callers that fetch getProgressMonitor() and getShell() during startup and silent export see the same values as before. The positions are computed once in init and captured as final locals by the listeners, as they are now, so repainting does not re-read the properties. The new code needs two imports: org.eclipse.swt.SWT for the alignment constants, and java.util.Locale so the lower-casing of the alignment string does not depend on the default locale.

A test for this should pin down the alignment mapping: "LEFT", " left ", "center", "centre", "right", null and an unknown word give the expected constants, with SWT.RIGHT for the last two. It should also pin down the x helper for all three alignments with a fixed anchor and width, for example anchor 460 and width 120 giving 460, 400 and 340. Positions are delegated to StringConverter, so one check that a null string yields the default point is enough. Beyond that, a manual look at the splash with and without the properties confirms the default layout is unchanged.

@@ -22,6 +22,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.xml.bind.DatatypeConverter;
@@ -30,6 +31,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.StringConverter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
@@ -47,6 +49,26 @@
 	 */
 	private static IProgressMonitor progressMonitor = null;
 	private static Shell shell = null;
+
+	/**
+	 * Product property holding the position of the copyright year on the splash screen as
+	 * "x,y". A missing or malformed value keeps the default position 40,350.
+	 */
+	public static final String STARTUP_YEAR_POSITION = "startupYearPosition";
+
+	/**
+	 * Product property holding the anchor point of the edition and version text as "x,y".
+	 * Depending on the alignment, x is the left edge, the centre or the right edge of the first
+	 * line. A missing or malformed value keeps the default anchor 460,40.
+	 */
+	public static final String STARTUP_VERSION_POSITION = "startupVersionPosition";
+
+	/**
+	 * Product property holding the horizontal alignment of the edition and version text
+	 * relative to its anchor: "left", "center" (or "centre") or "right". A missing or unknown
+	 * value keeps right alignment.
+	 */
+	public static final String STARTUP_VERSION_ALIGNMENT = "startupVersionAlignment";
 
 	@Override
 	public void init(final Shell splash) {
@@ -58,11 +80,17 @@
 		String progressRectString = null;
 		String messageRectString = null;
 		String foregroundColorString = null;
+		String yearPositionString = null;
+		String versionPositionString = null;
+		String versionAlignmentString = null;
 		IProduct product = Platform.getProduct();
 		if (product != null) {
 			progressRectString = product.getProperty(IProductConstants.STARTUP_PROGRESS_RECT);
 			messageRectString = product.getProperty(IProductConstants.STARTUP_MESSAGE_RECT);
 			foregroundColorString = product.getProperty(IProductConstants.STARTUP_FOREGROUND_COLOR);
+			yearPositionString = product.getProperty(STARTUP_YEAR_POSITION);
+			versionPositionString = product.getProperty(STARTUP_VERSION_POSITION);
+			versionAlignmentString = product.getProperty(STARTUP_VERSION_ALIGNMENT);
 		}
 		// Product properties override these defaults; a missing or malformed property string
 		// yields the default rectangle.
@@ -86,9 +114,10 @@
 		// 255.
 		setForeground(new RGB((color & 0xFF0000) >> 16, (color & 0x00FF00) >> 8, (color & 0x0000FF)));
 
-		// painting current year
+		// painting current year; the product may move it, a missing or malformed position keeps
+		// the default
 		final int year = MireMexUIPlugin.getVersion().getDate().getYear();
-		final Point yearPos = new Point(40, 350);
+		final Point yearPos = StringConverter.asPoint(yearPositionString, new Point(40, 350));
 		getContent().addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
@@ -101,21 +130,24 @@
 		final String[] messages = new String[2];
 		// Fills messages[0] before the paint listener below reads it.
 		verifyLicense(messages);
-		final Point versionPos = new Point(460, 40);
+		final Point versionPos = StringConverter.asPoint(versionPositionString, new Point(460, 40));
+		final int versionAlignment = asAlignment(versionAlignmentString, SWT.RIGHT);
 		getContent().addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
 				e.gc.setForeground(getForeground());
 
-				// The text is right-aligned to x 460: it starts at 460 minus its width, and the
+				// The first line is placed relative to the anchor according to the alignment; by
+				// default it is right-aligned to x 460, so it starts at 460 minus its width. The
 				// optional second line sits one text height plus font leading lower, at the first
 				// line's left edge.
 				Point versionSize = e.gc.textExtent(messages[0]);
 				versionSize.y += e.gc.getFontMetrics().getLeading();
-				e.gc.drawText(messages[0], versionPos.x - versionSize.x, versionPos.y, true);
+				int versionX = alignedX(versionPos.x, versionSize.x, versionAlignment);
+				e.gc.drawText(messages[0], versionX, versionPos.y, true);
 
 				if (messages[1] != null) {
-					e.gc.drawText(messages[1], versionPos.x - versionSize.x, versionPos.y + versionSize.y, true);
+					e.gc.drawText(messages[1], versionX, versionPos.y + versionSize.y, true);
 				}
 			}
 		});
@@ -220,6 +252,42 @@
 
 	}
 
+	/**
+	 * Maps an alignment property value to SWT.LEFT, SWT.CENTER or SWT.RIGHT, ignoring case and
+	 * surrounding whitespace. A missing or unknown value yields the given default.
+	 */
+	private static int asAlignment(String value, int defaultAlignment) {
+		if (value == null) {
+			return defaultAlignment;
+		}
+		switch (value.trim().toLowerCase(Locale.ENGLISH)) {
+		case "left":
+			return SWT.LEFT;
+		case "center":
+		case "centre":
+			return SWT.CENTER;
+		case "right":
+			return SWT.RIGHT;
+		default:
+			return defaultAlignment;
+		}
+	}
+
+	/**
+	 * Returns the left edge of a text of the given width so that it is aligned to the anchor x:
+	 * starting at it, centred on it or ending at it.
+	 */
+	private static int alignedX(int anchorX, int width, int alignment) {
+		switch (alignment) {
+		case SWT.LEFT:
+			return anchorX;
+		case SWT.CENTER:
+			return anchorX - width / 2;
+		default:
+			return anchorX - width;
+		}
+	}
+
 	public static IProgressMonitor getProgressMonitor() {
 		return progressMonitor;
 	}
